Request metadata holds HTTP headers, but lookups into it are exact-match on the key. A header stored as "Content-Type" cannot be found by asking for "content-type", even though header names are case-insensitive in HTTP. Matchers that compare headers could then miss a match. Request should offer a way to read metadata values by name regardless of letter case, without changing how the existing getters behave.

Request keeps HTTP headers, client names and similar call attributes in the meta multimap. The only read access is getMeta(), which hands out the multimap itself. Callers look headers up with plain get(headerName). A matcher reporting a header mismatch, for example, appends item.getMeta().get(headerName). The Guava get is an exact, case-sensitive key lookup, but HTTP treats header names as case-insensitive. Whether a lookup hits therefore depends on how the client happened to spell the header.

Take meta holding "Content-Type" -> ["application/json"]. Today getMeta().get("content-type") returns an empty list. With a case-insensitive accessor, asking for "content-type" yields ["application/json"]. If a client sends both "Accept" -> ["text/html"] and "accept" -> ["application/json"], the exact lookup for "Accept" sees only the first. The new lookup returns both values.

I could instead change setMeta to copy the incoming map into a multimap keyed by a normalised or case-insensitive key. That would change what getMeta() returns and what equals and hashCode see. It would also break callers that rely on the original spelling. That is too invasive. Another route is to wrap the multimap in a case-insensitive view, but Guava multimaps don't take a comparator without switching to a tree-based implementation, which changes ordering and null-key handling. A read-only helper that scans meta.entries() and compares keys with equalsIgnoreCase leaves storage, equality and hashing exactly as they are. I add two forms: one returns every matching value, the other returns just the first or null. The second fits the common "give me this header" case.

Edge cases: a null name returns an empty list rather than throwing. A null key in the multimap never matches, since equalsIgnoreCase(null) is false. The returned list is freshly built, so changing it does not touch the request. Within one key, values keep the multimap's order. Across keys that differ only in case, the order follows the multimap's own entry iteration. For the default ArrayListMultimap that groups values by key, with the key order left unspecified. The javadoc has to say this rather than promise insertion order. meta is never null, since the constructor and setMeta both guarantee an empty multimap, so the scan needs no guard. The new code uses ArrayList, List and Map, so the single java.util.Arrays import grows to four imports.

Tests should pin down several things. A differently-cased lookup must find the value, and a miss must give an empty list and a null first value. A null name must be handled. Values under two case variants must both come back. Mutating the returned list must leave getMeta() unchanged. Existing behaviour of getMeta().get must stay case-sensitive.

@@ -3,7 +3,10 @@
 import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.ListMultimap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Data Object that represents any server requests.
@@ -96,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns all meta values whose key equals the given name ignoring letter case. This suits HTTP
+     * headers, whose names are case-insensitive. Values for one key keep their order; across keys
+     * differing only in case the order follows the meta multimap's own iteration.
+     * @param name - meta key to look up, case-insensitively
+     * @return - a new list (never null), empty if name is null or nothing matches
+     */
+    public List<String> getMetaIgnoreCase(String name) {
+        List<String> values = new ArrayList<>();
+        if (name == null) {
+            return values;
+        }
+        for (Map.Entry<String, String> entry : meta.entries()) {
+            if (name.equalsIgnoreCase(entry.getKey())) {
+                values.add(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value from {@link #getMetaIgnoreCase(String)}, or null if there is none.
+     */
+    public String getFirstMetaIgnoreCase(String name) {
+        List<String> values = getMetaIgnoreCase(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public ListMultimap<String, String> getTemplateMap() {
         return template;
     }
